Toolbar icons can only be looked up for the action names built into ControlButton. Modules built on top of it ask getIconForAction for their own actions, get null back, and end up with plain text buttons next to icon buttons. The only way to add an icon today is to subclass and write into the shared maps directly. Applications should be able to link their own action names to icon files, for both toolbar and context-menu icons, replace or drop a built-in mapping, and rely on getIconForAction and getContextMenuIconForAction to pick these up.

Two static maps, icons and contextMenuIcons, hold everything ControlButton knows about icons. Each is a raw HashMap from action name to icon file name. The static initializer fills them once: seventeen toolbar entries and three context-menu entries for cut, copy and paste. getIconForAction and getContextMenuIconForAction look up the file name and hand it to GUIApplicationContext.getSystemIcon. For any name that is not in the map they return null.

The gap shows up in how the rest of the program uses the class. A wizard dialog builds buttons with new ControlButton(NATRAG, ControlButton.getIconForAction(NATRAG)), and a study-programme frame does the same with its ACTION_PROMIJENI_STATUS. Nothing in the static block matches those names, so the lookup returns null. The constructor then falls into its else branch, calls setText(action) and makes a text button. Other frames skip the lookup entirely and call the one-argument constructor with names like "Odaberi mjesto", which gives the same result. The toolbar ends up with icon buttons from the core set next to text buttons from the application modules.

The maps are protected static final, so a subclass could write into them. That would be a workaround, not an API. Callers build ControlButton directly, not a subclass, and reaching into a protected field from a helper class just to register a file name is awkward. It also leaves nobody responsible for rules such as what a null entry means. I want two public static methods, registerIcon and registerContextMenuIcon, that write into the existing maps. The lookup methods stay exactly as they are and pick up the new entries for free. ToolbarMenuButton, which passes getIconForAction(action) to its super constructor, benefits the same way without any change.

I keep the mapping as action name to file name instead of action name to Icon. Storing file names keeps loading in one place, GUIApplicationContext.getSystemIcon. Registered icons therefore come from the same system icon location as the built-in ones, and the maps keep one value type. If the maps held Icon objects, getIconForAction would need a second branch and a cast that depends on what happened to be registered.

Both register methods do the same thing on different maps, so they delegate to one private helper that takes the map. The helper rejects a null action name with an IllegalArgumentException. HashMap would accept a null key, but no button can have a null action command worth looking up, so a null name is a mistake that should show up at once. A null or empty file name removes the mapping instead of storing it. Storing it would later send an empty name to getSystemIcon, and I do not know what that does with it. Removal is also a useful operation in its own right: an application that does not want, say, the built-in "Dohvati" icon can drop it and get a text button. The helper returns the previous file name, or null, so a caller can restore an earlier mapping if it needs to.

New entries replace existing ones, including built-in ones. That follows from plain HashMap.put, and it is what an application wants when it ships its own artwork for "Prihvati" or "Odbaci". The initializer still runs first, since it is the class's static block, so registrations made later always win over the defaults.

Timing is the main thing callers must respect. The icon is resolved when the caller evaluates getIconForAction just before the constructor runs, and the constructor only decides between setIcon and setText once. Registering a name after its button exists does not change that button. I document this on registerIcon and registerContextMenuIcon: register before the buttons are created, typically during application start-up. I do not try to make existing buttons refresh. That would mean tracking every instance, which is far more than this class does today.

Concurrency is not something I add. The maps stay plain HashMaps, as they are now. Registration is expected to happen once at start-up, on the same thread that later builds the GUI. Wrapping the maps would change their type behind the protected field for no real gain.

Some comments now need updating. The class header describes the maps only as static, so it should mention that applications can extend them. The javadoc on icons is still accurate about unmapped actions returning null, but it should point to the registration method. contextMenuIcons gets a matching javadoc. The comment in the static block, "Only cut, copy and paste have small context-menu icons.", becomes false as soon as someone registers another one, so it should say that this is the default set.

Take an example. Today getIconForAction("Odaberi mjesto") looks up icons, finds no entry, and returns null. A button built with that result shows the text "Odaberi mjesto", and getText() is non-empty, so the size methods defer to JButton. After registerIcon("Odaberi mjesto", "select.gif"), the same call returns GUIApplicationContext.getSystemIcon("select.gif"). A button built with it, outside side-bar mode, has empty text and gets icon-based sizing from getMaximumSize. The reverse case: today getIconForAction("Dohvati") returns the icon for "query.gif". After registerIcon("Dohvati", null) it returns null, the call hands back "query.gif" as the previous file name, and new buttons for that action are text buttons.

A test should check these things. A registered name becomes visible through the lookup. A registration replaces a built-in entry and returns the old file name. Null and empty file names remove the mapping. A null action name throws IllegalArgumentException. The toolbar and context-menu maps stay independent. Because the maps are static, the test should restore any entry it changes so that other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar button for one action command, and static maps link action names to icon file
- * names that are loaded through GUIApplicationContext.getSystemIcon. A button with an icon and no
- * side bar has empty text, which makes the size methods switch to icon-based sizing.
+ * names that are loaded through GUIApplicationContext.getSystemIcon. Applications can link their
+ * own action names to icon files with registerIcon and registerContextMenuIcon. A button with an
+ * icon and no side bar has empty text, which makes the size methods switch to icon-based sizing.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -17,9 +18,13 @@
 public class ControlButton extends JButton implements ActionConstants {
 	/**
 	 * Maps each action name to its full-size icon file, and an unmapped action makes
-	 * getIconForAction return null.
+	 * getIconForAction return null. Applications add or replace entries through registerIcon.
 	 */
 	protected static final Map icons;
+	/**
+	 * Maps action names to the small icon files used in context menus, and applications add or
+	 * replace entries through registerContextMenuIcon.
+	 */
 	protected static final Map contextMenuIcons;
 	
 	static {
@@ -42,7 +47,7 @@
 		icons.put("<", "left.gif");
 		icons.put("Help", "help.gif");
 
-		// Only cut, copy and paste have small context-menu icons.
+		// By default only cut, copy and paste have small context-menu icons.
 		contextMenuIcons = new HashMap();
 		contextMenuIcons.put("Izreži", "cut16.gif");
 		contextMenuIcons.put("Kopiraj", "copy16.gif");
@@ -80,10 +85,42 @@
 		return filename != null ? GUIApplicationContext.getSystemIcon(filename) : null;
 	}
 	
+	/**
+	 * Links an action name to a full-size icon file loaded through
+	 * GUIApplicationContext.getSystemIcon, replacing any earlier mapping, built-in ones included.
+	 * A null or empty filename removes the mapping, so the action falls back to a text button.
+	 * The icon is looked up when a button is built, so register before creating the button.
+	 *
+	 * @return the file name previously mapped to the action, or null if there was none
+	 */
+	public static String registerIcon(String action, String filename) {
+		return register(icons, action, filename);
+	}
+	
 	public static Icon getContextMenuIconForAction(String action) {
 		Icon icon = null;
 		String filename = (String)contextMenuIcons.get(action);
 		return filename != null ? GUIApplicationContext.getSystemIcon(filename) : null;
+	}
+	
+	/**
+	 * Links an action name to a small context-menu icon file, with the same rules as
+	 * registerIcon: an existing mapping is replaced and a null or empty filename removes it.
+	 *
+	 * @return the file name previously mapped to the action, or null if there was none
+	 */
+	public static String registerContextMenuIcon(String action, String filename) {
+		return register(contextMenuIcons, action, filename);
+	}
+	
+	private static String register(Map map, String action, String filename) {
+		if (action == null) {
+			throw new IllegalArgumentException("Action name must not be null");
+		}
+		if (filename == null || filename.length() == 0) {
+			return (String)map.remove(action);
+		}
+		return (String)map.put(action, filename);
 	}
 	
 	public Dimension getMaximumSize() {
